ConcurFioriMessageBottomSheet does not cope with a second close request while the sheet is still hiding. Tapping one message and then another, or triggering the sheet's own dismissal right after a tap, starts a second hide that competes with the first, so the action of the message tapped first can be lost. The first close request should win: onDismiss and that message's action run once, and later requests are ignored until it ends. If hiding is interrupted, the sheet must still be closable afterwards. Messages without an action and sheets that do not close on tap behave as before.

Today there are two independent ways to close this sheet. The wrapped item action launches a coroutine that calls state.hide(), then onDismiss(), then the message's own onItemClicked. The sheet's onDismiss callback launches another coroutine that calls state.hide() and onDismiss(). Both use the same state and scope, but neither knows whether the other is already running. The hide is animated and suspends, so there is a real window in which a second request can arrive.

What goes wrong in that window follows from how the Material sheet state handles overlapping animations. As far as I know, a new hide() on the same state interrupts the one in progress, and the interrupted call throws a CancellationException. In the present code nothing after that call runs, so the first coroutine ends silently, without onDismiss() and without the item's action. The sheet still closes, which makes the loss easy to miss.

Take two messages, A and B, each with an action, where the user taps A and then B during the animation. With the present lines, A's hide is interrupted, B's hide completes, onDismiss runs once and only B's action runs, although A was chosen first. With the new lines, A's tap sets isClosing to true, B's tap finds it true and returns, and A's coroutine then runs onDismiss and A's action. If the second event is the onDismiss callback instead of a tap on B, the present lines can close the sheet with no action run at all. The new lines ignore that callback and A's action still runs.

I want both paths to go through one local function, closeSheet, because the rule concerns the sheet and not either caller. A guard only in the item wrapper would leave the sheet's own callback free to interrupt an accepted tap. The function takes an optional onClosed lambda: the item path passes the message's action, and the sheet path passes nothing. The order stays hide, then onDismiss, then the action, as it is now.

The flag has to be set before scope.launch, not inside the coroutine. Launching only schedules the block, so two quick taps could both pass the check before a flag set inside it became true. For the same reason, asking the sheet state whether it is already heading for hidden is not enough, since the first hide() may not have started when the second tap arrives. The flag lives in remember so that it survives a recomposition during the animation. It is read only in callbacks and only written in the coroutine, so changing it should not cause extra recomposition here.

Releasing the flag matters as much as setting it. If a drag interrupts the hide, state.hide() throws, and a flag left at true would make the sheet ignore every later request. The finally block resets it in that case and also after a normal close. The normal case matters because onDismiss defaults to an empty lambda, so a caller may leave the composable in place after it closes. If the scope itself is cancelled, the remembered flag leaves the composition along with it, so a stale value does no harm.

One limit remains. If the underlying sheet starts its own hide on the shared state before it calls onDismiss, that hide can still interrupt ours and drop the tapped action. The flag is then released, so the callback that follows is accepted and the caller is still notified. How ConcurFioriBottomSheet orders those two steps has to be checked. I do not keep the dropped action for later, because a user who drags the sheet back open and later swipes it away would then trigger a message they had abandoned.

A Compose test with a paused clock should pin this down. It taps A and then B before the animation ends, and expects one onDismiss call, A's action once and B's never. A second test invokes the sheet's dismissal after tapping A and expects the same counts. A third interrupts the hide and checks that a later close request still reaches onDismiss. Messages with a null onItemClicked should stay null, and with dismissOnItemClick set to false the messages should still be passed through unwrapped.

@@ -2,12 +2,15 @@
  * Shows a collection of banner messages in a modal bottom sheet and returns nothing. One
  * remembered sheet state and coroutine scope are shared by the wrapped item actions and the
  * sheet's own dismiss callback, so both close the same sheet and call onDismiss only after hiding
- * finishes.
+ * finishes. The first close request wins: others are ignored until it completes or its hide is
+ * interrupted.
  */
 package com.dranetra.mobile.ui.sdk.bottomsheet
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,26 @@
 ) {
     val state = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+    // True from an accepted close request until that request completes or is interrupted.
+    val isClosing = remember { mutableStateOf(false) }
+
+    fun closeSheet(onClosed: () -> Unit = {}) {
+        // A second hide would interrupt the running one and lose its onDismiss and onClosed.
+        if (isClosing.value) return
+        // Set before launch, because the coroutine may start only after another tap arrives.
+        isClosing.value = true
+        // hide suspends, so it runs in the scope, and onDismiss waits for it to return.
+        scope.launch {
+            try {
+                state.hide()
+                onDismiss()
+                onClosed()
+            } finally {
+                // An interrupted hide, for example by a drag, must leave the sheet closable.
+                isClosing.value = false
+            }
+        }
+    }
 
     // Clickable messages hide the sheet and dismiss it before running their own click action.
     val messagesWithDismiss = if (dismissOnItemClick) {
@@ -41,15 +64,9 @@
             it.copy(
                 onItemClicked = if (it.onItemClicked != null) {
                     {
-                        // hide suspends, so it runs in the scope, and onDismiss waits for it to
-                        // return.
-                        scope.launch {
-                            state.hide()
-                            onDismiss()
-                            // Here it is the unwrapped message from map, so the caller's own
-                            // action runs, not this wrapper.
-                            it.onItemClicked?.invoke()
-                        }
+                        // Here it is the unwrapped message from map, so the caller's own
+                        // action runs, not this wrapper.
+                        closeSheet { it.onItemClicked?.invoke() }
                     }
                 } else null
             )
@@ -63,13 +80,7 @@
         title = modalTitle,
         sheetState = state,
         modifier = modifier,
-        onDismiss = {
-            scope.launch {
-                // Same hide-then-notify order as the item wrappers.
-                state.hide()
-                onDismiss()
-            }
-        },
+        onDismiss = { closeSheet() },
         shape = shape,
         tonalElevation = tonalElevation,
         containerColor = containerColor,
